The two clock checks, verifyStillTime and verifyMonotonic, read the clock three times. The less-than test uses the second reading, and the equality test uses a third one. So the verdict can mix two different moments.

If the clock steps backwards between the second and third readings, for example after a system time correction, the check prints "Ok, time still moving forward" even though the clock went back. A second reading one millisecond ahead can also end up reported as "Time stood still!".

Each check should classify one consistent comparison against startTime. The message printed should then always match what the clock actually did.

Both clock checks work the same way. They store System.currentTimeMillis() in startTime. They then call System.currentTimeMillis() again inside the if condition to test whether it is less than startTime. If that test fails, they call it a third time inside the else-if to test equality. When neither holds they fall through to the "moving forward" message. The doc comment on verifyStillTime already states the oddity: equality is tested on a third reading, not the one used in the less-than test.

That oddity is the weakness I want to remove. The three branches are meant to split a single difference between "now" and startTime into negative, zero and positive. Because two different "now" values take part, the split is no longer a partition of one value. The final else does not mean "the clock is ahead of startTime". It means "the second reading was not behind, and the third reading was not equal". A third reading that is behind startTime also satisfies that, and nothing tests for it.

Here is one concrete case. Take startTime as 1000. The second reading is 1000, and then the wall clock is corrected backwards, so the third reading is 999. The less-than test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the clock went backwards by the time the last reading was taken.

The opposite mismatch is also possible. startTime is 1000, the second reading is 1001 and the third is 1000 after a small backward step. The method then prints "Time stood still!", although the reading the less-than test looked at was already a millisecond ahead. So either wrong verdict can appear, and both stem from mixing readings.

The kind of input at stake is a clock that is not monotonic. System.currentTimeMillis() follows the wall clock, which can be adjusted at any moment. These methods exist to tell apart exactly the three situations a wall clock can show: behind, equal and ahead. A backward step is therefore not an exotic case for them. It is the case the "Time travelling" branch is there to report, and the present code can hide it.

The fix I settle on is to take exactly one reading after startTime, keep it in a local named now, and run both comparisons against that one value. Then now < startTime, now == startTime and the final else are mutually exclusive and cover every long value. The message printed is fully determined by a single pair of numbers. The method still reads the clock for startTime first and prints exactly one of the same three lines, with their texts unchanged.

With the new lines, the first example becomes a single reading after 1000. If that reading is 1000 the method prints "Time stood still!". If it is 999 it prints "Time travelling, woo hoo!". If it is 1001 it prints "Ok, time still moving forward". There is no longer any sequence of readings for which the verdict contradicts the value that was compared. In the second example, a now of 1001 always gives "moving forward", and a now of 1000 always gives "stood still".

An alternative the code itself suggests is to keep three readings and add a fourth branch, or an extra less-than test on the third reading before the final else. That would catch the backward step, but the method would still compare against two different moments. It would also gain a branch whose meaning depends on the order of calls. Another option is to compute the difference now - startTime once and test its sign. That is equivalent for all realistic millisecond values. I prefer comparing the two longs directly, since it matches the conditions already written and avoids any thought about overflow in a subtraction. Switching to System.nanoTime() would make the clock monotonic, but it would remove the very behaviour the "Time travelling" branch reports. It is also a different contract, so I leave the clock source as it is.

The same change has to go into verifyMonotonic, because its body is a copy of verifyStillTime and has the identical three-reading flaw. Fixing only one of the two would leave the class with two methods that look alike but classify the same clock movement differently.

The comment above verifyStillTime becomes false once equality is no longer tested on a third reading, so I rewrite it. The new text says the clock is read once after startTime and that this single reading decides all three cases. verifyMonotonic has no comment today. I give it the same short comment so its contract is stated where it is defined. Neither method has callers that depend on the extra clock read, and their signatures stay void and parameterless. Nothing else in the class, such as the Date factories, the empty loops or the wrapped failures, is touched, because none of them share this problem.

As for tests, the methods read the static clock directly, so a test cannot force a backward step. What a test can pin down now is the output shape. It can capture System.out, call each method once, and assert that exactly one line is printed and that it is one of the three known messages. Deterministic coverage of the negative, zero and positive cases would need the two readings to be supplied from outside. That is probably worth a later step, and I do not add an injection point here since nothing else in the class takes one.

One further edge case is worth a sentence. When both readings fall in the same millisecond, which is the common case on a fast machine, the method now reliably prints "Time stood still!". Before, a tick between the second and third reading could push it to "moving forward" even though the less-than test had seen an equal value. That is the consistent behaviour the branches were written to express.

@@ -37,14 +37,16 @@
     }
 
     /**
-     * Prints exactly one of three lines; equality is tested on a third reading, not the one used
-     * in the less-than test.
+     * Prints exactly one of three lines. The clock is read once more after startTime and that
+     * single reading decides all three cases, so a clock that steps backwards between checks is
+     * reported as time travelling rather than as moving forward.
      */
     void verifyStillTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,11 +74,15 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Prints exactly one of three lines, all decided by a single reading taken after startTime.
+     */
     void verifyMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
